HorizontalCalendarView ignores a textColor set in XML when it picks the colour for subTextColor. A layout that sets only textColor gets grey sub text beside the chosen colour. An unset subTextColor should follow the layout's textColor, so one attribute recolours all text.

The declaration of subTextColor starts it from textColor, so the sub text is evidently meant to follow the main text colour unless it is given its own. That link works only for the built-in default. The initialiser runs before applyAttributes, so it copies #768FA3. When applyAttributes later reads attribute 2, it passes the current subTextColor as the fallback, which is still that grey. The textColor attribute has been read on the line just above, but its value is never used for subTextColor.

The smallest correct fix is to use textColor as the fallback when attribute 2 is read. At that point textColor already holds either the XML colour or the default, so both cases are covered. I considered making subTextColor track textColor permanently, but then code that assigns textColor at runtime would also change the sub text, which it does not do today. The fix therefore stays inside attribute reading. It does make the order of the two reads matter, so a comment should say so.

Take a layout that sets textColor to #FF0000 and leaves subTextColor out. Today textColor becomes #FF0000 and subTextColor stays #768FA3; with the fix both are #FF0000. If the layout also sets subTextColor to #00FF00, getColor returns #00FF00 before and after. With neither attribute set, both colours remain #768FA3. A test should pin down these three cases, plus one that assigns textColor after construction and checks that subTextColor keeps its value.

HorizontalCalendarView2 and HorizontalCalendarView3 extend this class and pass attrs to its constructor, so they pick up the new fallback too. Any layout that sets only textColor will look different, which is the intended outcome, but existing layouts should still be checked for ones that rely on the grey. The comments on subTextColor and applyAttributes describe the old fallback, so they have to change as well.

@@ -36,8 +36,8 @@
     var textColor: Int by Delegates.observable(Color.parseColor("#768FA3"))
 
     /**
-     * Starts from textColor's default value, not from any XML textColor, because this initialiser
-     * runs before applyAttributes.
+     * Colour of the day numbers. Without an XML value of its own it takes the textColor read by
+     * applyAttributes; assigning textColor later does not change it.
      */
     @get:ColorInt
     var subTextColor: Int by Delegates.observable(textColor)
@@ -89,16 +89,16 @@
 
     /**
      * Each current value is the default for getColor or getDimension, so unset attributes keep the
-     * values above. getString returns null when the font attribute is missing, so fontName becomes
-     * null.
+     * values above. The exception is subTextColor, which falls back to textColor. getString
+     * returns null when the font attribute is missing, so fontName becomes null.
      */
     private fun applyAttributes(attrs: AttributeSet?) {
         // Indices into R.styleable.HorizontalCalendarView
         context.obtainStyledAttributes(attrs, R.styleable.HorizontalCalendarView).apply {
+            // textColor must be read before subTextColor, because it is the fallback there.
             textColor = getColor(4, textColor)
-            // If only textColor is set in XML, subTextColor falls back to the grey default, not to
-            // that XML colour.
-            subTextColor = getColor(2, subTextColor)
+            // If only textColor is set in XML, the sub text takes that colour too.
+            subTextColor = getColor(2, textColor)
             markColor = getColor(1, markColor)
             highlightColor = getColor(6, highlightColor)
             textSize = getDimension(5, textSize)
